The recommend tab engine always asks the server for exactly 30 cards per page. Screens that want a quicker first paint, or a bigger batch per scroll, have no way to ask for a different amount, and the number is buried inside the request-building code. Callers should be able to choose how many cards the following requests fetch. Leaving it alone should keep today's 30, and a nonsensical value should fall back to 30 rather than reach the server. The class description should stop claiming the size is fixed.

Every request this engine sends goes through sendRecommendRequest. The public refresh path comes in through requestRecommend. The refresher's prefetch comes in through the static requestWithContext bridge, which a background load task probably calls. In all cases sendRecommendRequest builds a GetRecommendTabPageRequest and sets pageSize to the literal 30 before handing it to sendRequest. No field, argument or accessor can change that number. The class comment at the top says the same: the list is filled from server pages of 30.

Since all request building funnels through one method, the natural fix is to put the size in that one spot. I want a public constant holding the default of 30 and an instance field that starts at that constant. sendRecommendRequest will read the field instead of the literal. A public setter and getter let the owner of the engine choose the size. The engine is a process-wide singleton obtained through getInstance, so the setting is engine-wide too. It applies equally to first pages from refresh and to the refresher's prefetch of the next page. I think that is right, because both request pages of the same recommend list.

I also considered adding a page-size parameter to refresh or to requestRecommend. That would only reach the first page. The prefetch path calls requestWithContext with a seq and a context and no size, and its callers must keep compiling unchanged. Threading a size through there would mean changing that bridge's signature or duplicating it. A field read at the moment the request is built avoids both problems and leaves requestWithContext, refresh and the other static bridges exactly as they are.

Validation stays deliberately small. A value of zero or less makes no sense as a page size, so the setter stores DEFAULT_PAGE_SIZE in that case instead of passing it to the server. I do not add an upper bound. The code gives me no limit the server enforces, and inventing one would be guesswork. The getter returns whatever is stored, so after a reset it reports 30.

Threading needs some care. The setter will usually run on whatever thread configures the tab. Requests are probably also built on background threads, because prefetches come from a load task and first-page failures already go through TemporaryThreadManager. I make the field volatile so a request built elsewhere sees the latest value without extra locking. A request that has already been built keeps the size it was built with, and the setter's comment says so. The size is read once per request, when the request object is filled in.

One edge case is changing the size in the middle of a list. The next page request still carries the stored context, so the server presumably continues from the same position with a different batch size. Whether the server's context encoding tolerates that probably still has to be checked, but nothing on the client depends on pages being equal in length. onRequestSucceeded appends whatever cards come back and follows hasNext. The cache is keyed by request context, not by size, so a cached first page fetched at one size can be served after a change to another. That only affects how many cards appear before the next page loads.

Two examples. With no call to setPageSize, refresh() sends a request with an empty context and pageSize 30, both today and afterwards, so existing behaviour is unchanged. If the owner calls setPageSize(12) and then refresh(), the request carries pageSize 12, and so does the refresher's later prefetch through requestWithContext. Today both would carry 30. A call to setPageSize(-5) or setPageSize(0) leaves getPageSize() returning 30, and the next request again asks for 30.

Besides the constant, the field, the accessors and the one line in sendRecommendRequest, the class comment must be corrected, since "server pages of 30" would otherwise be false. A test should pin down several things: the default request size is 30, a positive value set beforehand shows up in both refresh requests and requestWithContext requests, non-positive values fall back to the default, and a request built before a size change keeps its original size.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the recommend tab's paged card list, filled from the JceCacheManager cache
- * or from server pages of 30. Pages are appended in order, with a new version or an empty request
- * context starting the list over, and each result is posted to callbacks on the main thread.
+ * or from server pages of a settable size, 30 by default. Pages are appended in order, with a new
+ * version or an empty request context starting the list over, and each result is posted to
+ * callbacks on the main thread.
  * Replies whose seq equals refresher.getCacheVersion() go to TabRecommendCache instead of the
  * visible list, and after each page that has more, the refresher gets the new context. A union
  * update with a different version triggers refresh, and every non-null response is saved to the
@@ -29,6 +30,10 @@
 public class AppTabRecommendEngine extends BaseEngine implements GetUnionUpdateInfoEngine.OnGetUnionUpdateListener {
     private static AppTabRecommendEngine instance = null;
     /**
+     * Page size sent with every request unless a caller sets another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
      * Context of the latest accepted page; the duplicate check in onRequestSucceeded compares it
      * by reference, not by content.
      */
@@ -47,6 +52,11 @@
      */
     private long lastVersion = -1;
     private int lastErrorCode = 0;
+    /**
+     * Page size for the next requests, first pages and refresher prefetches alike; volatile because
+     * requests may be built on another thread than the one that sets it.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Seq of the request started by refresh; -1 when none has been sent.
      */
@@ -174,6 +184,21 @@
     public void onListReceived(ArrayList arrayList) {
     }
 
+    /**
+     * Sets how many cards each following request asks for. Requests already sent keep their size.
+     * A value of zero or less restores DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Page size the next request will ask for.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
     public int refresh() {
         // Cancels the previous refresh still in flight so only the newest one is tracked.
         if (this.requestSeq > 0) {
@@ -191,7 +216,7 @@
     private int sendRecommendRequest(int seq, byte[] contextData) {
         this.lastErrorCode = 0;
         GetRecommendTabPageRequest getRecommendTabPageRequest = new GetRecommendTabPageRequest();
-        getRecommendTabPageRequest.pageSize = 30;
+        getRecommendTabPageRequest.pageSize = this.pageSize;
         // A null context is sent as an empty array, which the reply handlers treat as a first-page
         // request.
         getRecommendTabPageRequest.contextData = contextData != null ? contextData : new byte[0];
